A batch status change reports SUCCESS no matter what went wrong. Errors can be added one by one, but the overall status never follows them, so every caller has to remember to work out SUCCESS, PARTIAL or FAILURE and set it by hand. Large batches are often processed in chunks, and today there is no way to fold the outcome of one chunk into another. The result object should be able to derive its own status from what it has collected, report how many ids and errors it holds, and combine several chunk results into one.

The class collects three things for a batch task status change: the accepted task ids in validIdList, the accepted user ids in validUserIdList, and the per-item failures in errorList. The status field result starts at STATUS.SUCCESS. The add methods only append, and the class comment says outright that nothing recomputes the result from the lists. So a result that holds three accepted ids and one error still answers SUCCESS from getResult unless some caller remembered to call setResult with PARTIAL.

That is the core weakness. The object has all the information it needs to know its own status, but it leaves the decision to every caller. The rules are simple and belong to this class: no errors means SUCCESS, errors alongside at least one accepted id mean PARTIAL, and errors with nothing accepted mean FAILURE. I want one method that applies those rules, stores the outcome in result, and returns it. I call it recomputeResult. It writes the field instead of only returning a value, so getResult agrees with it afterwards.

I considered recomputing inside addValidId, addValidUserId and addError so the status is always current. I don't do that. The class comment and the field comment both promise that the add methods leave result alone and that an explicit setResult is respected. A caller that sets FAILURE because the whole operation was aborted, and then still records a few ids, would see that status overwritten silently. Keeping the derivation as an explicit call keeps today's behaviour for every existing caller, and the default stays SUCCESS.

For PARTIAL I count either kind of accepted id. The class does not say whether validIdList and validUserIdList run in parallel, so requiring both to be non-empty could label a batch FAILURE when some task ids were in fact accepted. Treating an accepted user id as progress too is the more forgiving reading, and it matches how the lists are used: each is appended independently.

The lists can be null. The full constructor stores its arguments as they are, and the setters accept null. The add methods already cope with that by recreating the list. The derivation needs sizes, so I add getValidIdCount, getValidUserIdCount and getErrorCount, which return zero for a null list, plus hasErrors as a readable shorthand. These counts are also what a caller building a summary message wants, and they avoid null checks scattered across callers. They sit next to the matching list getters.

The second part is combining chunk results. I add merge, which takes another result, appends its accepted task ids, accepted user ids and errors to this one through the existing add methods, and then calls recomputeResult. Going through the add methods means a null list on this side is recreated exactly as it is today, and the other side's lists are read only, never modified. A null argument returns at once and leaves this result untouched.

I thought about combining the two stored statuses instead of recomputing, for example equal statuses stay and different ones become PARTIAL. That breaks the most common use. A fresh accumulator starts as SUCCESS with empty lists, and merging a single FAILURE chunk into it would give PARTIAL, which is wrong. Deriving from the combined lists gives FAILURE there, which is right. The cost is that an explicit status set on either side before the merge is replaced by the derived one. I state that in the method comment and in the comment on setResult, so nobody expects a hand-set status to survive a merge.

One edge case is merging a result into itself. Iterating over validIdList while addValidId appends to the same list would throw ConcurrentModificationException. I iterate over a copy of each list of the other result, which makes the self case well defined: the entries are doubled and the status is recomputed from that. The copies cost one short-lived list per merge, which is negligible next to the service calls that produced the entries.

Two examples show the difference. Take a result with three accepted task ids and one error. Today getResult returns SUCCESS. After recomputeResult it returns PARTIAL, and getValidIdCount gives 3 and getErrorCount gives 1. Take a second result with no accepted ids and two errors. Today it also says SUCCESS. recomputeResult gives FAILURE. Merging the second into the first yields three accepted task ids and three errors, so the merged result is PARTIAL. A fresh result merged with only the second one becomes FAILURE, not SUCCESS and not PARTIAL.

A result built through the full constructor with all three lists null keeps returning null from the getters, as today. Its counts are zero, and recomputeResult gives SUCCESS because there are no errors. That is consistent with the default, and it is what an empty batch should report.

The comments need updating in three spots. The class comment says that nothing recomputes result and that it changes only through setResult or the constructor. Both become false, so I rewrite that sentence to name recomputeResult and merge. The field comment says the default holds unless a caller sets the result explicitly, and it now also names the derivation. setResult gets a short note that a later recomputeResult or merge replaces what it stored. No fields are added and no existing method changes behaviour: the getters, setters, constructor and add methods do exactly what they did.

Tests should pin down each branch of the derivation: empty lists give SUCCESS, only errors give FAILURE, errors with task ids give PARTIAL, errors with only user ids give PARTIAL. They should also check that the add methods alone still leave SUCCESS, and that null lists from the constructor count as zero. For merge, tests should cover a null argument, a fresh accumulator merged with a failing chunk, two chunks combining to PARTIAL, the other result's lists staying unchanged, and self-merge doubling entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the outcome of a batch task status change in three lists: accepted task ids,
- * accepted user ids and per-item errors. result starts as SUCCESS, and nothing here recomputes it
- * from the lists. It changes only through setResult or the full constructor. The add methods
+ * accepted user ids and per-item errors. result starts as SUCCESS and the add methods leave it
+ * alone. It changes through setResult, the full constructor, recomputeResult, which derives it
+ * from the lists, and merge, which folds another batch into this one. The add methods
  * recreate a list that a setter or the constructor left null, so they can still be called
  * afterwards.
  */
@@ -26,8 +27,8 @@
 	};
 
 	/**
-	 * The default stays SUCCESS even after errors are added, unless a caller sets the result
-	 * explicitly.
+	 * The default stays SUCCESS even after errors are added, until a caller sets the result
+	 * explicitly or derives it from the lists with recomputeResult or merge.
 	 */
 	private STATUS result = STATUS.SUCCESS;
 
@@ -57,6 +58,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores the given status as is. A later call to recomputeResult or merge replaces it with
+	 * the status derived from the lists.
+	 */
 	public void setResult(STATUS result) {
 		this.result = result;
 	}
@@ -67,6 +72,20 @@
 
 	public List<UserIdentifier> getValidUserIdList() {
 		return validUserIdList;
+	}
+
+	/**
+	 * @return the number of accepted task ids, or 0 when the list is null
+	 */
+	public int getValidIdCount() {
+		return validIdList == null ? 0 : validIdList.size();
+	}
+
+	/**
+	 * @return the number of accepted user ids, or 0 when the list is null
+	 */
+	public int getValidUserIdCount() {
+		return validUserIdList == null ? 0 : validUserIdList.size();
 	}
 
 	public void setValidIdList(List<TeamsIdentifier> validIdList) {
@@ -99,6 +118,17 @@
 		return errorList;
 	}
 
+	/**
+	 * @return the number of errors, or 0 when the list is null
+	 */
+	public int getErrorCount() {
+		return errorList == null ? 0 : errorList.size();
+	}
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
 	public void setErrorList(List<ReviewJobTaskStatusChangeError> errorList) {
 		this.errorList = errorList;
 	}
@@ -111,4 +141,52 @@
 
 	}
 
+	/**
+	 * Derives the status from the current lists and stores it as the result. No errors gives
+	 * SUCCESS, errors together with at least one accepted task id or user id give PARTIAL, and
+	 * errors with no accepted id give FAILURE.
+	 * 
+	 * @return the derived status, which getResult also returns afterwards
+	 */
+	public STATUS recomputeResult() {
+		if (!hasErrors()) {
+			result = STATUS.SUCCESS;
+		} else if (getValidIdCount() > 0 || getValidUserIdCount() > 0) {
+			result = STATUS.PARTIAL;
+		} else {
+			result = STATUS.FAILURE;
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the accepted ids and errors of another batch to this one and derives the result
+	 * from the combined lists, replacing any status set before. The other result is not
+	 * modified. A null argument leaves this result unchanged.
+	 */
+	public void merge(BulkReviewJobTaskStatusChangeResult other) {
+		if (other == null) {
+			return;
+		}
+		if (other.getValidIdList() != null) {
+			for (TeamsIdentifier validId : new ArrayList<TeamsIdentifier>(
+					other.getValidIdList())) {
+				addValidId(validId);
+			}
+		}
+		if (other.getValidUserIdList() != null) {
+			for (UserIdentifier validUserId : new ArrayList<UserIdentifier>(
+					other.getValidUserIdList())) {
+				addValidUserId(validUserId);
+			}
+		}
+		if (other.getErrorList() != null) {
+			for (ReviewJobTaskStatusChangeError error : new ArrayList<ReviewJobTaskStatusChangeError>(
+					other.getErrorList())) {
+				addError(error);
+			}
+		}
+		recomputeResult();
+	}
+
 }
